Live rates and position changes swamp the UI thread of any screen built on the shared market-data base class. Every single rate tick, trade and order event queues its own message. A fill that produces both a trade and an order event refreshes open positions twice. A busy feed gives a screen no chance to redraw once per burst instead of once per tick. Also, ticks already queued when the screen pauses are still delivered after onPause, which breaks the promised onResume-to-onPause window.

Bursts should cost one UI message each. Every rate should still arrive in order. Screens should get an end-of-burst signal. Position refreshes should collapse to one per burst.

Today the rate observer wraps each incoming RateVo in a new anonymous Runnable and hands it to runOnUiThread. A feed that ticks faster than the main looper drains therefore piles up one message per tick. Each one calls onPostExecuteRateUpdatedOnUiThread on its own. A subclass that redraws inside that hook redraws once per tick, and it has no way to know when a burst has ended. Nothing on the UI side can do that work once for a group of ticks.

The position side has the same shape. Both the trade observer and the order observer post the shared openPositionCacheUpdatedRunnable. Its comment stresses that they share the refresh, but sharing the Runnable does not merge the posts. A fill that produces a trade update and an order update in quick succession posts the Runnable twice, so openPositionCacheUpdated runs twice back to back. For a list of open positions that probably means rebuilding the list twice for one change.

There is also a lifecycle gap. The file header promises rate delivery from onResume to onPause. However, onPause only unregisters the observer, and any Runnables already posted still run afterwards. Three ticks queued just before the pause reach onPostExecuteRateUpdatedOnUiThread while the screen is paused.

For rates I want batching that keeps every update. Incoming RateVos go into a pending list guarded by a small lock object. The thread that turns the list from empty to non-empty posts a single drain Runnable. The drain runs on the UI thread. It swaps the list out under the lock, then calls onPostExecuteRateUpdatedOnUiThread for each RateVo in arrival order. Finally it calls a new protected hook, onRateBatchDeliveredOnUiThread, with the batch size. The hook does nothing by default. A screen can move its redraw there, and screens that ignore it behave as before.

I considered keeping only the newest RateVo per rate code. That would cut the work further, but this class never reads a code from a RateVo; it only looks rates up by code through rateCache. Subclasses also receive every tick today, and RateMonitorActivity and TradeFormActivity may rely on that. Batching without dropping keeps their contract intact.

A throttle with postDelayed would also reduce message count. It would add fixed latency to prices on a trading screen, though, and it would need a Handler the class does not have. Posting on the empty-to-non-empty edge costs nothing when the feed is quiet and keeps delivery as prompt as today.

The lifecycle gap closes as part of the same structure. A plain boolean rateDeliveryActive is set in onResume before registering and cleared in onPause before unregistering. It is only read and written on the UI thread, so it needs no synchronisation. onPause also clears the pending list under the lock. A drain that runs after the pause finds either an empty list or, if a tick raced past unregister, a list it discards because the flag is false.

RateMonitorActivity overrides onResume and calls super.onResume() first. It probably repaints from getCurrentRateVo afterwards, so prices dropped during the pause are probably picked up from rateCache on return.

There are a few races to walk through. A queued drain can outlive a pause and a resume, with a new tick then arriving into the cleared list and posting a second drain. The first drain takes that tick, and the second finds the list empty and returns early. If rateUpdated ever runs on the UI thread itself, runOnUiThread executes the drain immediately, which is the same as today's behaviour. The drain works on a swapped-out list, so a tick that arrives while subclass hooks run lands in the fresh list and is handled by a later drain.

For positions, an AtomicBoolean positionRefreshPending guards the post. The trade and order observers now call a private requestPositionRefresh. It posts openPositionCacheUpdatedRunnable only when compareAndSet(false, true) succeeds. The Runnable lowers the flag before calling openPositionCacheUpdated, not after. That way an event arriving during the refresh queues exactly one more refresh instead of being lost. The order observer keeps ignoring updates with a null OrderVo, and tradeUpdatedFailed still does nothing.

Take three ticks for two rate codes that arrive before the looper gets to them. Today that is three messages and three calls to onPostExecuteRateUpdatedOnUiThread. Afterwards it is one message, the same three calls in the same order, and one call to onRateBatchDeliveredOnUiThread with 3. For a fill that produces a successful trade update followed by an order update with a non-null OrderVo, today openPositionCacheUpdated runs twice. Afterwards it runs once, because the second event finds the flag already raised. If a third event arrives while that refresh is running, it runs once more.

Beyond the code itself, the file header, the class javadoc and the comments on the rate observer and the shared Runnable all describe per-event posting or "every update reaches" without mentioning batches. I am rewriting them to describe the batching, the end-of-batch hook, the drop on pause and the collapsed refresh. The imports need ArrayList, List and AtomicBoolean from the standard library. Nothing that subclasses call changes signature. getCurrentRateVo, onPostExecuteRateUpdatedOnUiThread and openPositionCacheUpdated keep their names and meaning, and the register/unregister points in onResume, onPause, onStart and onStop stay where they are.

Tests should pin down several things. Several rateUpdated calls before the UI thread runs produce one post, in-order delivery and a single batch hook call with the right count. Ticks pending at onPause never reach the hook, and nothing is delivered after onPause even if a tick lands late. A trade and an order event together yield one position refresh, while an event arriving during a refresh yields exactly one more.

@@ -1,10 +1,15 @@
 /*
  * Adds live market data to a screen. Rate updates are delivered from onResume to onPause, and
- * trade and order updates from onStart to onStop. Each is posted to the UI thread before the
- * subclass hook runs. Because the two spans differ, position changes are still handled while the
- * screen is visible but paused.
+ * trade and order updates from onStart to onStop. Updates that arrive in a burst are gathered and
+ * handed to the UI thread together rather than one message per event, and rates still queued when
+ * the screen pauses are dropped. Because the two spans differ, position changes are still handled
+ * while the screen is visible but paused.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity.base;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.inject.Inject;
 import com.evdatia.rinex.fo.client.ts.android.activity.TradingStationActivity;
@@ -19,8 +24,9 @@
 import com.evdatia.rinex.fo.client.ts.common.model.TradeVo;
 
 /**
- * While the screen shows, every rate update reaches onPostExecuteRateUpdatedOnUiThread; while it
- * is started, trades and order changes reach openPositionCacheUpdated (both on the UI thread).
+ * While the screen shows, every rate update reaches onPostExecuteRateUpdatedOnUiThread, in arrival
+ * order, and each batch of them ends with onRateBatchDeliveredOnUiThread; while it is started, a
+ * burst of trades and order changes reaches openPositionCacheUpdated once (all on the UI thread).
  */
 public abstract class MultipleRatesAwareActivity extends TradingStationActivity {
 
@@ -29,30 +35,69 @@
 
 	/**
 	 * Every rate code passes through here; a subclass that cares about some codes filters them in
-	 * onPostExecuteRateUpdatedOnUiThread.
+	 * onPostExecuteRateUpdatedOnUiThread. Updates are queued and the UI thread is asked to drain
+	 * the queue only when it goes from empty to non-empty, so a burst costs one message.
 	 */
+	private final Object pendingRatesLock = new Object();
+	private List<RateVo> pendingRates = new ArrayList<RateVo>();
+	// Touched only on the UI thread: true between onResume and onPause.
+	private boolean rateDeliveryActive;
+
+	private final Runnable drainPendingRatesRunnable = new Runnable() {
+		@Override
+		public void run() {
+			drainPendingRates();
+		}
+	};
+
 	private final InsideActivityRateObserver rateObserver = new InsideActivityRateObserver() {
 		@Override
 		public void rateUpdated(final RateVo rateVo) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					onPostExecuteRateUpdatedOnUiThread(rateVo);
-				}
-			});
+			boolean postDrain;
+			synchronized (pendingRatesLock) {
+				postDrain = pendingRates.isEmpty();
+				pendingRates.add(rateVo);
+			}
+			if (postDrain) {
+				runOnUiThread(drainPendingRatesRunnable);
+			}
 		}
 	};
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		rateDeliveryActive = true;
 		rateProxy.register(rateObserver);
 	}
 
 	@Override
 	protected void onPause() {
+		rateDeliveryActive = false;
 		rateProxy.unregister(rateObserver);
+		synchronized (pendingRatesLock) {
+			pendingRates.clear();
+		}
 		super.onPause();
+	}
+
+	private void drainPendingRates() {
+		List<RateVo> batch;
+		synchronized (pendingRatesLock) {
+			if (pendingRates.isEmpty()) {
+				return;
+			}
+			batch = pendingRates;
+			pendingRates = new ArrayList<RateVo>();
+		}
+		// A rate that slipped in while the observer was being unregistered is not delivered.
+		if (!rateDeliveryActive) {
+			return;
+		}
+		for (RateVo rateVo : batch) {
+			onPostExecuteRateUpdatedOnUiThread(rateVo);
+		}
+		onRateBatchDeliveredOnUiThread(batch.size());
 	}
 
 	protected RateVo getCurrentRateVo(String rateCode) {
@@ -62,6 +107,14 @@
 	protected void onPostExecuteRateUpdatedOnUiThread(RateVo rateVo) {
 	}
 
+	/**
+	 * Called on the UI thread after a batch of rate updates has gone through
+	 * onPostExecuteRateUpdatedOnUiThread, so a screen can redraw once per batch instead of once per
+	 * rate. The count is the number of updates in the batch, never zero.
+	 */
+	protected void onRateBatchDeliveredOnUiThread(int count) {
+	}
+
 	@Inject
 	private TradeProxy positionTradeProxy;
 	@Inject
@@ -69,10 +122,16 @@
 
 	/**
 	 * One shared Runnable serves both observers, so trade and order events run the same refresh.
+	 * The flag is raised when the Runnable is posted and lowered just before the refresh starts, so
+	 * events arriving while a refresh is queued add nothing, and events arriving during it queue one
+	 * more.
 	 */
+	private final AtomicBoolean positionRefreshPending = new AtomicBoolean(false);
+
 	private final Runnable openPositionCacheUpdatedRunnable = new Runnable() {
 		@Override
 		public void run() {
+			positionRefreshPending.set(false);
 			openPositionCacheUpdated();
 		}
 	};
@@ -80,7 +139,7 @@
 	private final InsideActivityTradeObserver positionTradeObserver = new InsideActivityTradeObserver() {
 		@Override
 		public void tradeUpdatedSuccessfully(short returnCode, TradeVo tradeVo) {
-			runOnUiThread(openPositionCacheUpdatedRunnable);
+			requestPositionRefresh();
 		}
 
 		@Override
@@ -93,7 +152,7 @@
 		public void orderUpdated(short returnCode, OrderVo orderVo) {
 			// Order updates that carry no order object are ignored.
 			if (orderVo != null) {
-				runOnUiThread(openPositionCacheUpdatedRunnable);
+				requestPositionRefresh();
 			}
 		}
 	};
@@ -116,4 +175,10 @@
 
 	protected void openPositionCacheUpdated() {
 	}
+
+	private void requestPositionRefresh() {
+		if (positionRefreshPending.compareAndSet(false, true)) {
+			runOnUiThread(openPositionCacheUpdatedRunnable);
+		}
+	}
 }
